An event store configuration accepts any five numbers without comment. A load batch size of zero, a negative clean-up age, or a per-row blob size larger than the whole storage allowance is stored silently, and the mistake can only show up later, far from where the values were chosen. We want a warning in the log when a configuration is created with limits that look unusable, naming each offending setting and its value. Sensible configurations should log nothing. Creation must still succeed for every combination accepted today, with the values kept exactly as given.

The constructor copies its arguments into public final fields and does nothing else. Nothing there looks at whether a limit makes sense alone or next to the others. A bad number therefore passes through the one moment when all five values are together and the code that picked them is still on the stack. After that it is just a field somebody reads, and whatever odd behaviour follows has to be traced back by hand.

What I want is a diagnostic, not validation. Throwing IllegalArgumentException would be the stricter answer, but it would change what callers may pass, and a test or a special setup somewhere may well use extreme values on purpose. Clamping would be worse, because the object would then report numbers nobody supplied. So the constructor keeps every assignment as it is and, once the last field is set, calls a private method that only reads the fields and may write one warning.

The thresholds need some care. A storage size, a load batch size or a per-row blob size of zero leaves no room to store or load anything, so those three are suspect below 1. For criticalSectionEnterTimeoutMs and eventCleanUpAge, zero can be a deliberate choice, such as not waiting at all, so only negative values are reported. The last check compares two settings: a row allowed to hold more than the entire store is a contradiction even when both numbers look fine separately. I use a strict comparison there, so equal sizes stay quiet.

Take a configuration with 10485760 bytes of storage, a batch size of 0, a timeout of 10000, a clean-up age of 604800000 and 81920 bytes per row. Today it is built and nothing is said. With the check it is built with the same values and the log carries "Suspect event store limits: [loadBatchSize=0 is below 1]". If the batch size is 200 and the storage size is 4096 instead, the present constructor is again silent, while the new one reports "[maxBlobByteSizePerRow=81920 exceeds maxStorageSizeInBytes=4096]" after the same prefix. With 10485760 and 200 together, no condition holds and nothing is logged.

All findings go into one message rather than one record each, so a badly broken configuration can be read in a single place. Collecting them in a list also gives a stable order, that of the checks, and the list's own text form is readable enough without a separate formatter. A storage size of 0 with a positive row size yields two entries, one for the zero and one for the contradiction. Both are true, so I see no reason to suppress either.

The usual static Logger field would be a trap here. EventStoreConfigProvider assigns StoreConfig.DEFAULT to an EventStoreConfig variable, so the parent class holds an instance of its own subclass, probably built in the parent's static initialiser. If EventStoreConfig is the first of the two to be initialised, Java initialises StoreConfig first, and the default would then be constructed before the subclass's static fields are assigned. A Logger field would still be null at that point, and a warning would turn into a NullPointerException during class loading. I keep only the logger's name as a static field, since a constant string is inlined by the compiler, and fetch the Logger when there is something to report.

The check runs as the constructor's last statement, so it sees every field assigned, and the class is final, so no subclass can be half built at that time. It adds no instance field, which means the object still consists of the same five values. The standard java.util.logging package is enough and brings no new dependency. The comment at the top of the file should mention the warning, because a value object that logs is slightly surprising.

A test should attach a handler to the logger named after the class and pin down the boundaries: 0 against 1 for the three sizes, -1 against 0 for the timeout and the age, and a row size equal to the storage size against one byte more. It should also assert that several faults produce exactly one record, that a sensible configuration produces none, and that the fields hold the supplied numbers even when a warning is written.

@@ -2,11 +2,20 @@
  * Immutable value object holding five storage limits, exposed through StoreConfig's getters.
  * equals compares against any StoreConfig by reading its getters, so a different subclass with the
  * same five values counts as equal. hashCode mixes the same five values in declaration order, and
- * toString lists them by name.
+ * toString lists them by name. The constructor accepts any values, but logs one warning that names
+ * the limits which look unusable.
  */
 package app.eventstore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public final class EventStoreConfig extends StoreConfig {
+
+    // Only the name is static. StoreConfig may create an instance while its own statics are being
+    // set up, before a Logger field in this class would have been assigned.
+    private static final String LOGGER_NAME = "app.eventstore.EventStoreConfig";
 
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
@@ -25,6 +34,7 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        logSuspectLimits();
     }
 
     @Override
@@ -116,4 +126,30 @@
                 + "maxBlobByteSizePerRow=" + maxBlobByteSizePerRow
                 + "}";
     }
+
+    /**
+     * Logs a single warning listing every limit that looks unusable, or nothing if all are fine.
+     */
+    private void logSuspectLimits() {
+        List<String> problems = new ArrayList<>();
+        addIfBelow(problems, "maxStorageSizeInBytes", maxStorageSizeInBytes, 1);
+        addIfBelow(problems, "loadBatchSize", loadBatchSize, 1);
+        // Zero can be intended for the timeout and the age, so only negative values are suspect.
+        addIfBelow(problems, "criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs, 0);
+        addIfBelow(problems, "eventCleanUpAge", eventCleanUpAge, 0);
+        addIfBelow(problems, "maxBlobByteSizePerRow", maxBlobByteSizePerRow, 1);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            problems.add("maxBlobByteSizePerRow=" + maxBlobByteSizePerRow
+                    + " exceeds maxStorageSizeInBytes=" + maxStorageSizeInBytes);
+        }
+        if (!problems.isEmpty()) {
+            Logger.getLogger(LOGGER_NAME).warning("Suspect event store limits: " + problems);
+        }
+    }
+
+    private static void addIfBelow(List<String> problems, String name, long value, long minimum) {
+        if (value < minimum) {
+            problems.add(name + "=" + value + " is below " + minimum);
+        }
+    }
 }
